When a search in the operator grid finds nothing, the screen shows an error toast but leaves the old tiles on display. That can be the full list or the results of an earlier search, so it looks as if those operators matched what was typed. The screen already has an empty-state message, but only the initial load uses it.

A search with no match should hide the grid and show the empty-state message. A later successful search, or clearing the box, should bring the grid back. The toast should stay as it is.

Right now the empty-state view, tv_none, and the RecyclerView change visibility only once, in onCreate, based on whether OprList is empty. After that, the text watcher only swaps adapters. When onTextChanged runs a query for three or more characters and the cursor comes back empty, the else branch calls BasePage.toastValidationMessage and does nothing else. Its own comment says that no match "leaves the grid as it was". Whatever tiles were showing stay on screen under a search term they do not match.

The toast disappears after a moment, but the stale grid does not. Take a category with several operators. The user types "zzz". The query runs with ServiceName like '%zzz%' and the service id, the count is zero, the toast appears, and every operator stays visible. The user could easily tap one of them, thinking it matched. The same happens after a narrower search. If "air" showed two tiles and the user then types "airx", those two tiles stay while the toast says nothing was found.

The screen already has a proper empty state, so the fix is to reuse it during search. I will put the two visibility calls into one small private helper that takes a boolean. onCreate, the no-match branch, the success branch and the clear-box branch all need the same pair of calls. Copying the two setVisibility lines into each of them would add to the duplication this class already has around adapter creation. I am deliberately not merging the duplicated adapter-building blocks. That would be a wider refactor than this feature needs.

I also considered clearing the grid by giving it an adapter over an empty list instead of hiding it. That would leave a blank area with no explanation, and tv_none is already the screen's way of saying "nothing here". Toggling visibility also keeps the current adapter in place, so no throwaway adapter gets built.

The new behaviour has four parts. In onCreate, the if/else on OprList.size() becomes a call to the helper with OprList.size() == 0. It is followed by an if that builds the adapter only when the list is non-empty, which is the same condition the old else had. After the do-while in onTextChanged fills searchResults, the helper is called with false so the grid shows again. This matters after an earlier no-match search had hidden it. In the no-match branch the helper is called with true, the toast stays exactly as it is, and the comment there is rewritten. In afterTextChanged, when the box becomes empty, the helper is called with OprList.size() == 0 before the full list is restored. A category that loaded no operators therefore keeps its empty-state text instead of showing an empty grid.

Edge cases. Text of one or two characters still triggers nothing, so the screen keeps whatever it showed last, including the empty state after a failed search. That matches the existing "keeps whatever it showed last" rule, so that comment stays accurate. If the query throws, the catch only prints the stack trace, and visibility stays as it was. That is the same as the grid contents staying as they were today. For a category that loaded no operators, a search that somehow finds rows now makes the grid visible with those results. Before, the adapter was set on a hidden RecyclerView. I think showing real matches is correct.

With the new code, typing "zzz" in a populated category shows the toast, hides the RecyclerView and shows tv_none. Deleting back to "" calls the helper with false, because OprList is not empty, and rebuilds the adapter from OprList, so every operator shows again. Typing "air" where two operators match shows those two tiles with tv_none hidden, whether or not the previous search had failed.

A test should cover a few things. A no-match search of three or more characters should leave tv_none visible and the RecyclerView gone, and the toast should still appear. A matching search after that should restore the grid with only the matched items. Clearing the box should restore the full list and the grid visibility. For a category with an empty OprList, clearing the box should leave tv_none visible.

@@ -241,12 +241,8 @@
 
 		// With no operators the grid is hidden and the empty-state text is shown, but the search
 		// watcher below is still attached.
-		if ((OprList.size() == 0)) {
-			tv_none.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			tv_none.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+		showEmptyState(OprList.size() == 0);
+		if (OprList.size() != 0) {
 
 			// The adapter receives the prefix, the category label and the four caller extras so
 			// each tile can carry them on; both branches build it the same way.
@@ -274,8 +270,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: deleting the last character leaves "", so the grid is rebuilt from
-				// OprList and shows every operator again.
+				// OprList and shows every operator again. The empty-state text from a failed
+				// search is cleared, unless the category itself has no operators.
 				if (search_operator.getText().toString().equals("")) {
+					showEmptyState(OprList.size() == 0);
 					try {
 
 						if (prefix.equals("pr") || prefix.equals("d") || prefix.equals("po")) {
@@ -362,6 +360,9 @@
 
 								} while (curOperatorList.moveToNext());
 
+								// A match brings the grid back if an earlier search had hidden it.
+								showEmptyState(false);
+
 								// Results go to a new adapter built from searchResults, leaving
 								// OprList intact so that the full list can be restored later.
 								if (prefix.equals("pr") || prefix.equals("d") || prefix.equals("po")) {
@@ -379,8 +380,10 @@
 								}
 
 							} else {
-								// No match leaves the grid as it was and only shows an error
+								// No match hides the grid and shows the empty-state text, so
+								// earlier tiles are not left on screen, and also shows an error
 								// toast.
+								showEmptyState(true);
 								BasePage.toastValidationMessage(OperatorGrid.this,
 										"Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
 							}
@@ -402,6 +405,15 @@
 		});
 	}
 
+	/**
+	 * Shows the empty-state text and hides the grid when empty is true, and does the reverse
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		tv_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
